The answer list adapter reaches into its row holder's private views to show each answer, so the knowledge of how a row looks is split between the adapter method and the holder. Every view field also repeats the same long layout prefix, and the content field is prefixed as an image although it is a text view. Please tidy this so that the row looks after its own display and its fields read clearly. It should make later changes to the row easier. What appears on screen must stay exactly the same, including for null entries.

Today customBindViewHolder does two jobs. It picks the answer at the given position and casts the BaseHolder, which is adapter work, and then it sets five views one after another, which is row work. The views are private fields of AnswerDetailHolder, and the method only reaches them because Java lets an outer class read the private members of its nested class. The holder itself has a constructor that calls super and nothing else, so it is a bag of views whose only user is a method outside it.

The second awkwardness is the naming. All five fields carry item_questionsparticulars in the middle, copied from the view ids. Inside a class that holds nothing but this one row, that prefix says nothing, and it drowns the part that differs. The setter lines show the cost: holder.iv_item_questionsparticulars_goldmeal.setVisibility and holder.iv_item_questionsparticulars_content.setText have to be read to the end to be told apart. One of them also misleads, since iv_item_questionsparticulars_content is declared as a TextView while its iv_ prefix matches the two ImageView fields.

I want the holder to own the display. A method on AnswerDetailHolder, bindAnswer, takes the answer and sets the views, and customBindViewHolder shrinks to one statement: cast the holder and hand it mList.get(position). The setter calls lose their holder. qualifier, and whoever adds a view to the row declares it and fills it within the same class. I make bindAnswer private, as the fields are. The adapter can still call it, the public surface of the holder does not grow, and it cannot accidentally override something in BaseHolder.

The fields become iv_headimg, iv_goldmeal, tv_name, tv_time and tv_content. I keep the underscore style and the iv_ and tv_ prefixes, because they still tell the view type at a glance, and now they do so truthfully for the content text. The ids inside the BindView annotations stay as they are, including R.id.iv_item_questionsparticulars_content, because the layout defines them. Since each annotation carries its id explicitly, the binder probably finds the view by that value and not by the field name. That is worth confirming by opening the screen once, because a name-based lookup would leave the fields unset.

The image call needs a Context, and the choice there matters. The holder could ask its own itemView for one, which would save a parameter. But the adapter currently passes mContext, the context its creator supplied, and an image loader may tie a request to whichever context it is given. The inflated view's context is probably the same activity, yet a themed wrapper could make it differ. Passing mContext into bindAnswer keeps both the image load and the dip2px conversion on exactly the object they use now, so I accept the extra parameter.

Null entries need care. At present a null bean skips the whole block, so a recycled row goes on showing the previous answer. That is debatable behaviour, but it is documented in a comment and this work is about structure, so it stays. In bindAnswer I turn the wrapping condition into an early return, which removes a level of nesting, and I state the consequence in the method's comment, where a reader of the holder will find it. Clearing the views for a null entry would be a visible change and would deserve its own decision.

Take an answer with nickname "Ann", create time "10:30", content "Yes" and an isBrilliant value of 1. Under the present lines the avatar is loaded with a corner radius of 4 dp, the name view gets "Ann", the time view "10:30", the badge becomes VISIBLE and the content view gets "Yes". Under the new lines the same five calls run in the same order with the same arguments. With isBrilliant at 2, both versions compare against exactly 1, fail the comparison and set the badge to GONE, so it takes no space.

Now take a null entry bound to a row that has just shown Ann's answer. The present code fails the bean != null test and touches nothing, so "Ann" and "Yes" remain on the row. The new code enters bindAnswer, returns at the null test, and leaves the same two texts in place. The cast of baseHolder still happens in both cases before that test, so a holder of the wrong type fails as it does now.

Callers are not affected. AnswerDetailActivity and NewAnswerDetailActivity both build the adapter from a context and a list of answers, and that constructor is untouched. The renamed fields are private, so no other class can refer to them in ordinary code. The comment at the head of the file says that binds are handed to customBindViewHolder, which remains true but now tells only half of the path, so I extend it to mention that the answer goes on to the row's holder.

A test should pin down what the row shows, not which class sets it. The useful cases are an answer with isBrilliant 1, where the badge is visible, one with 0 and one with 2, where it is GONE, and a null entry bound after a filled one, where the earlier texts stay. Each should go through customBindViewHolder, so that it holds equally for the present structure and the new one. Checking that all five views are non-null after the holder is created would also cover the renamed fields against any surprise in the binder.

@@ -2,7 +2,8 @@
  * Shows a list of answers to a question in a RecyclerView, one row per answer with avatar,
  * nickname, time, content and a badge for highlighted answers. The adapter keeps the caller's list
  * reference, so the caller edits that list and notifies the adapter to refresh it. The framework
- * BaseAdapter hands each bind to customBindViewHolder.
+ * BaseAdapter hands each bind to customBindViewHolder, which passes the answer on to the row's
+ * holder to be shown.
  */
 package com.meldevel.assemblechat.activity.find.adapter;
 
@@ -40,21 +41,7 @@
 
 	@Override
 	public void customBindViewHolder(BaseHolder baseHolder, int position) {
-		final AnswerDetailBean.AnswerX bean = mList.get(position);
-		AnswerDetailHolder holder = (AnswerDetailHolder) baseHolder;
-		// A null entry skips every setter, so a recycled row keeps the values of the answer it
-		// showed before.
-		if (bean != null){
-			// The avatar corner radius is 4 dp, converted to pixels for the current screen
-			// density.
-			GlideUtils.loadRoundCircleImage(mContext, bean.getAvatar(), holder.iv_item_questionsparticulars_headimg, ScreenUtil.dip2px(mContext, 4));
-			holder.tv_item_questionsparticulars_name.setText(bean.getNickName());
-			holder.tv_item_questionsparticulars_time.setText(bean.getCreateTime());
-			// Only an isBrilliant value of exactly 1 shows the badge; 0 or any other value sets it
-			// GONE, so it takes no space in the layout.
-			holder.iv_item_questionsparticulars_goldmeal.setVisibility(bean.getIsBrilliant() == 1 ? View.VISIBLE : View.GONE);
-			holder.iv_item_questionsparticulars_content.setText(bean.getContent());
-		}
+		((AnswerDetailHolder) baseHolder).bindAnswer(mContext, mList.get(position));
 	}
 
 	@Override
@@ -69,26 +56,48 @@
 		return mList != null ? mList.size() : 0;
 	}
 
+	/**
+	 * One answer row: its views, and how an answer is shown in them.
+	 */
 	@BindLayout(R.layout.item_find_questionsparticulars)
 	public static class AnswerDetailHolder extends BaseAdapter.BaseHolder {
 
 		@BindView(R.id.iv_item_questionsparticulars_headimg)
-		private ImageView iv_item_questionsparticulars_headimg;
+		private ImageView iv_headimg;
 
 		@BindView(R.id.iv_item_questionsparticulars_goldmeal)
-		private ImageView iv_item_questionsparticulars_goldmeal;
+		private ImageView iv_goldmeal;
 
 		@BindView(R.id.tv_item_questionsparticulars_name)
-		private TextView tv_item_questionsparticulars_name;
+		private TextView tv_name;
 
 		@BindView(R.id.tv_item_questionsparticulars_time)
-		private TextView tv_item_questionsparticulars_time;
+		private TextView tv_time;
 
 		@BindView(R.id.iv_item_questionsparticulars_content)
-		private TextView iv_item_questionsparticulars_content;
+		private TextView tv_content;
 
 		public AnswerDetailHolder(@NonNull View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows one answer in this row. A null answer skips every setter, so a recycled row keeps
+		 * the values of the answer it showed before.
+		 */
+		private void bindAnswer(Context context, AnswerDetailBean.AnswerX bean) {
+			if (bean == null) {
+				return;
+			}
+			// The avatar corner radius is 4 dp, converted to pixels for the current screen
+			// density.
+			GlideUtils.loadRoundCircleImage(context, bean.getAvatar(), iv_headimg, ScreenUtil.dip2px(context, 4));
+			tv_name.setText(bean.getNickName());
+			tv_time.setText(bean.getCreateTime());
+			// Only an isBrilliant value of exactly 1 shows the badge; 0 or any other value sets it
+			// GONE, so it takes no space in the layout.
+			iv_goldmeal.setVisibility(bean.getIsBrilliant() == 1 ? View.VISIBLE : View.GONE);
+			tv_content.setText(bean.getContent());
+		}
 	}
 }
